The one-key login config can hold only one protocol: a single name and link, meant for the carrier's terms. A login screen often has to show more agreements next to it, such as the app's own user agreement or privacy policy, and today there is nowhere to put them. Callers would have to invent side channels. The config should be able to carry any number of further protocols, each with a name and a link, kept in the order they were added. The existing single-protocol fields must keep working as they do. The text description of the config should also list the further protocols.

The class is a plain holder for what the one-key login screen shows. For agreements it has exactly two string fields, protocolName and protocolUrl, each with its own getter and setter. Callers fill them from the phone info the carrier returns. The binding view reads the name to build a clickable span coloured with protocolColor, and it loads protocolUrl in a web view when the span is tapped. That covers the carrier's own terms and nothing else.

This is a real gap for a login screen. A one-key login page normally asks the user to accept the carrier's authentication terms and also the app's own agreements. With the current shape, a second agreement has no home. A caller would have to pack several names into protocolName, which breaks the one-link-per-name pairing the view relies on. Otherwise it would have to keep a parallel structure outside the config, which defeats the point of having a config object.

I want the config to keep an ordered collection of further protocols next to the carrier one. Each entry is a pair of a display name and a link. A small public static nested class with two final fields and getters fits. It keeps the pairing explicit and stays inside this file, so nothing elsewhere needs a new type. I'm not using a Map from name to URL. That would lose the insertion order unless I picked a specific map type, and it would quietly merge two entries with the same name. An ordered list keeps both entries, and a duplicate added twice shows up twice, which is the least surprising result for a holder that checks nothing.

I'm also not replacing protocolName and protocolUrl with the list. Those getters and setters are used today to set the carrier's terms and to build the span and load the page, and they must keep returning exactly what they return now. The carrier protocol stays where it is. The new list holds only the further entries, which is why I call it extraProtocols internally.

For reading, two things are useful. First, a read-only view of just the further entries, so a caller can't change the config's state through the returned list. Collections.unmodifiableList over the backing ArrayList does that. Second, a combined list with the carrier protocol first and then the further ones, which is what a view rendering every agreement in one sentence wants. The combined list is a fresh ArrayList, so the caller may change it freely. A small hasExtraProtocols check lets a view skip its extra rendering path when nothing was added.

An edge case in the combined list is a config whose carrier protocol was never set. Adding an entry with a null name and a null link would make a view print "null" or open a null URL. So the carrier entry goes in only when protocolName or protocolUrl is non-null. If only one of them is set, I still include the entry and keep the null part as is. That matches the holder's rule of storing values as given and leaving judgement to the view. I don't use TextUtils emptiness here. An empty string is a value the caller chose, and the current getters hand it back unchanged too.

For writing, addProtocol(name, url) appends one entry and clearExtraProtocols empties the list. There is no setter that replaces the whole list. That would let a caller hand over a list it keeps mutating, and the append-and-clear pair covers the realistic flows: build once, or rebuild when the screen is configured again. Like the rest of the class, addProtocol checks nothing, and its javadoc says so for duplicates.

The backing list is final and created with the instance, so the list getters never return null. An instance built and filled the way the dialog does today simply has an empty list. Its carrier fields, colours, tip and token behave exactly as before.

Other parts of the file have to follow. I need imports for ArrayList, Collections and List. The header comment says the fields are read and written only through getters and setters, and it lists a single protocol name and link. Both become false, so I'm rewording it to mention the further protocols and the methods that add or clear them. The new field gets a short javadoc saying entries are kept in insertion order and stored as given. The protocolColor comment doesn't claim anything about which protocol it colours, so it stays.

toString has a comment saying it prints every field. To keep that true, the list has to appear in the output. I'm appending it as the last part, after access_token and before the closing brace, so the existing prefix of the string stays character for character. Protocol gets its own toString in the same style, so the list prints readably instead of as object hashes. This is the one change a caller could notice without using the new methods: the string now ends with the list.

Two examples make this concrete. Take a config where only protocolName is set to "Carrier Terms" and protocolUrl to some link u1. Today a caller can read those two values back and nothing more. After the change, getAllProtocols returns one Protocol with name "Carrier Terms" and url u1, getExtraProtocols returns an empty list, and toString ends with ", extraProtocols=[]}". Now call addProtocol("Privacy Policy", u2) on the same config. getAllProtocols returns two entries, the carrier one first, hasExtraProtocols is true, and toString ends with ", extraProtocols=[Protocol{name='Privacy Policy', url='u2'}]}". For a fresh config with nothing set, getAllProtocols is empty rather than holding a null entry.

A test should cover several behaviours. The combined list puts the carrier entry first and keeps insertion order for the rest. The carrier entry is left out when both of its fields are null, and kept when only one is set. Duplicates are both kept. The read-only view throws on add. Changing the combined list doesn't affect the config. clearExtraProtocols empties the list without touching protocolName or protocolUrl. It should also check that toString still starts with the same text as before.

Nothing in the binding view uses the new entries yet. Rendering them as extra clickable spans, coloured with protocolColor and each opening its own link, is probably the natural next step there. That belongs to the view, not to this holder, and the existing single-protocol path keeps working until then.

@@ -1,12 +1,17 @@
 /*
- * Carries the data for a one-key phone login screen: display texts (subtitle, tip, protocol name
- * and link), colors and a radius for the view, the phone number and the carrier token. It is a
- * plain mutable holder whose fields are read and written only through the getters and setters,
- * with no checks on any value.
+ * Carries the data for a one-key phone login screen: display texts (subtitle, tip, the carrier
+ * protocol name and link, and any further protocols shown next to it), colors and a radius for
+ * the view, the phone number and the carrier token. It is a plain mutable holder whose fields
+ * are read and written only through the getters, the setters and the methods that add or clear
+ * further protocols, with no checks on any value.
  */
 package com.garrora.user.fusion.binding;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalAccOneKeyLoginConfig {
 
@@ -19,6 +24,11 @@
     private String tip;//说明
     private String protocolName;//协议名
     private String protocolUrl;//协议url
+    /**
+     * Protocols shown after the carrier one, in the order they were added. Names and links are
+     * stored as given, like protocolName and protocolUrl.
+     */
+    private final List<Protocol> extraProtocols = new ArrayList<>(); //附加协议
     /**
      * Parsed once for each instance as the object is built; the other int fields stay 0 until set,
      * but this one starts with a non-zero color.
@@ -59,6 +69,30 @@
         return protocolUrl;
     }
 
+    /**
+     * Returns the further protocols in the order they were added, as a read-only view.
+     */
+    public List<Protocol> getExtraProtocols() {
+        return Collections.unmodifiableList(extraProtocols);
+    }
+
+    /**
+     * Returns the carrier protocol first, when a name or link is set for it, followed by the
+     * further protocols. The returned list is a new copy and may be changed freely.
+     */
+    public List<Protocol> getAllProtocols() {
+        List<Protocol> protocols = new ArrayList<>(extraProtocols.size() + 1);
+        if (protocolName != null || protocolUrl != null) {
+            protocols.add(new Protocol(protocolName, protocolUrl));
+        }
+        protocols.addAll(extraProtocols);
+        return protocols;
+    }
+
+    public boolean hasExtraProtocols() {
+        return !extraProtocols.isEmpty();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -95,6 +129,18 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Appends a protocol to be shown after the carrier one. Nothing is checked: adding the same
+     * name twice keeps both entries.
+     */
+    public void addProtocol(String name, String url) {
+        extraProtocols.add(new Protocol(name, url));
+    }
+
+    public void clearExtraProtocols() {
+        extraProtocols.clear();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -116,6 +162,36 @@
                 ", finishButtonColor=" + finishButtonColor +
                 ", finishButtonRadius=" + finishButtonRadius +
                 ", access_token='" + access_token + '\'' +
+                ", extraProtocols=" + extraProtocols +
                 '}';
     }
+
+    /**
+     * One protocol entry: the name shown on screen and the link opened for it.
+     */
+    public static class Protocol {
+        private final String name;
+        private final String url;
+
+        public Protocol(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String toString() {
+            return "Protocol{" +
+                    "name='" + name + '\'' +
+                    ", url='" + url + '\'' +
+                    '}';
+        }
+    }
 }
